Parsing a group's fixture calendar spends most of its effort copying objects instead of reading XML. At the close of every match the two teams are copied into the match, and then the match is copied into the round. Every live entry and every document is also copied before its accumulator is cleared. At the close of a round the whole round is copied again, together with all its matches. On a full calendar that adds up to several copies of every match. The parse should build each object once and give the same result, and it should stay cancellable as it is today.

Today parse keeps six final local accumulators: giornata, partita, documento, live, squadra1 and squadra2. The anonymous listeners capture them. Each end-of-element listener follows the same pattern. It passes a copy() of the accumulator to the parent, then calls clear() on the accumulator so the same object can be refilled. The locals are final because anonymous classes can only capture effectively final variables, so copying and clearing was the only way to reuse them.

That pattern costs a lot on the hot path. Each match ends with squadra1.copy(), squadra2.copy() and partita.copy(). Partita.copy() probably deep-copies the two teams it now holds, its live list and its channel list. If so, the teams are copied twice per match and every live entry is copied twice: once when live closes and again when the match closes. At the end of a round, giornata.copy() probably copies its whole list of matches and documents once more. A complete calendar is exactly the case CalendarSyncAdapter asks for, since it passes no round number. There every match ends up copied at least twice, and its teams and live entries about three times. Each copy is then dropped straight away, because the accumulator is cleared.

None of this copying is needed. Once an element has closed, nothing writes to its accumulator again until the next element of the same kind begins. So the accumulator itself can be handed to the parent, and a fresh, empty instance can take its place. For that the references must be reassignable. I will turn the six locals into private, non-final fields of GironeParser with exactly the same names. The listener bodies use unqualified names like partita.setRetiRis1(body). With the locals gone, those names resolve to the enclosing instance's fields without any change. So the many setter listeners stay as they are. Only the declarations and the five end listeners change.

I also considered two other ways. One is a holder object or single-element arrays. But then every one of the roughly thirty setter call sites would have to be rewritten to go through the holder, which changes far more code for the same effect. The other is to keep copy() and only drop clear(). That saves nothing, because copying is the expensive part. Fields that shadow-free resolve from the inner classes give the smallest change that removes the copies.

Using fields has a cost, and the parse javadoc must say so. It currently promises that "a parser instance keeps no parse state between calls". Now parse assigns fresh objects to every field before it builds the listener tree. So nothing from an earlier call, or from an earlier parse that failed, can leak into the next one. What no longer holds is that two threads may call parse on the same instance at once. Both callers build a new GironeParser for every parse: GiornataFragment with itself as task, and CalendarSyncAdapter with null. So this restriction changes nothing for them. I will rewrite the javadoc to state it. girone itself stays a final local, because it is returned and never replaced.

Equivalence depends on two things about the data classes, and I still have to check both. First, each copy() must be a faithful copy, so handing over the original carries the same values. Second, a newly constructed Giornata, Partita, Documento, LiveInfo or Squadra must be in the same state that clear() leaves behind. This matters mostly for the blank-date rule. The giornata data listener skips blank text, and the comment says the date then stays "as it was after the last clear". From now on it stays as a new Giornata starts with it. That is probably the same value, but it is worth a quick look at the constructors next to clear().

Order still matters in the match end listener. The cancellation check comes first, exactly as before. If it throws, nothing is handed over, and the whole parse aborts through the outer catch in any case. After that, squadra1 and squadra2 are set on partita, partita is added to giornata, and only then do all three fields get new objects. If a field were replaced before being handed over, the wrong object would go up. The same holds for the two document end listeners and for the live listener. Documents nested in a match still go to giornata, not partita, because they resolve to the same field as before.

Channels need no change. The canale/nome listener adds the string straight to partita, and the new code hands that same partita to the round. Documents inside a match and round-level documents still share one accumulator, now the documento field. This works for the same reason as before: one document element closes, and its documento is replaced, before the next one starts.

A smaller cost sits in the same listeners. The giornata date, the match idpartita and the match date each test body.trim().length() > 0. Text with leading or trailing whitespace makes trim() build a new String, even though all that is needed is a yes or no. I will add a small static hasText that scans for any character above ' '. trim() strips exactly the characters at or below '\u0020', so the answer is the same for every input. For "2024-05-12" both tests say true. For " " and "" both say false. For " 12345 " both say true, but the scan allocates nothing.

Let me trace one round of ten matches, where each match has two live entries and two channels. Today each match costs two team copies, one partita copy with its own nested copies, and two live copies. The round then costs one giornata.copy(), which probably copies all ten matches again. After the change there is no copy at all. Each closing element costs exactly one new instance per accumulator it replaces. That makes ten new Partita, twenty new Squadra, twenty new LiveInfo and one new Giornata. The resulting Girone holds the same rounds, in the same order, with the same matches, documents, channels and live entries.

Several comments describe copy-then-clear and must be corrected. They are the class header, the parse javadoc, the round end comment, the blank-date comment, the match end comments, the shared-documento comment, the round-document comment and the live comment. I will rewrite each one to describe the hand-off. Otherwise they would describe behaviour that no longer exists.

Nothing that callers see changes. The constructors, the public task field, the URLs, the RuntimeException wrapping and the "Task Canceled" message all stay the same. Integer.parseInt for flag_sd, n_giornate and numero still aborts the parse on bad text.

A test should feed a small document with two rounds through parse and check three things. First, the second round's first match does not contain the first round's teams, live entries or channels. This guards against a forgotten replacement. Second, a match with a blank date keeps its initial date. Third, a document nested in a match lands in the round's document list. A second call to parse on the same instance should also give a Girone equal to the first, which shows the fields are reset at the start.

@@ -3,8 +3,9 @@
  * matches, documents, broadcast channels and live entries, using Android SAX listeners. The two
  * constructors differ only in the request URL they give BaseParser. One also sends d=1 and a g
  * value; the other sends neither. parse keeps one mutable accumulator per level (round, match, the
- * two teams, document and live entry). Child listeners fill these, and each end-of-element
- * listener copies the accumulator into its parent and clears it. The data moves up as live or
+ * two teams, document and live entry) in fields of the parser. Child listeners fill these, and each
+ * end-of-element listener hands the accumulator itself to its parent and puts a fresh, empty one in
+ * its place, so no element is copied on the way up. The data moves up as live or
  * channel into the match, the teams into the match, the match and documents into the round, and
  * the round into the group.
  */
@@ -33,6 +34,26 @@
      */
     public final TCCAsyncTask<Girone> task;
 
+    // Accumulators for the parse in progress. They are fields rather than final locals so that an
+    // end listener can hand the filled object to its parent and replace it, instead of copying it
+    // and clearing it. parse resets all of them before it starts.
+    private Giornata giornata;
+    private Partita partita;
+    private Documento documento;
+    private LiveInfo live;
+    private Squadra squadra1;
+    private Squadra squadra2;
+
+    // Same answer as body.trim().length() > 0, without building a trimmed string.
+    private static boolean hasText(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GironeParser(TCCAsyncTask<Girone> task, String dominio, String idGirone, String numSerie) {
 
         // The domain fills the host label, idGirone fills idg and numSerie fills g. All are
@@ -54,21 +75,22 @@
     }
 
     /**
-     * Each call builds a fresh listener tree and fresh accumulators, so a parser instance keeps no
-     * parse state between calls.
+     * Each call builds a fresh listener tree and resets every accumulator field before parsing, so
+     * nothing from an earlier call carries over. Because the accumulators live in fields, one
+     * parser instance must not run two parses at the same time.
      */
     public Girone parse() throws RuntimeException {
 
         final Girone girone = new Girone();
-        final Giornata giornata = new Giornata();
-        final Partita partita = new Partita();
-        final Documento documento = new Documento();
-        final LiveInfo live = new LiveInfo();
+        giornata = new Giornata();
+        partita = new Partita();
+        documento = new Documento();
+        live = new LiveInfo();
 
         // The two teams are held apart from partita and are attached to it only when the match
         // closes.
-        final Squadra squadra1 = new Squadra();
-        final Squadra squadra2 = new Squadra();
+        squadra1 = new Squadra();
+        squadra2 = new Squadra();
 
         RootElement root = new RootElement("tmw");
         // Only elements on this exact path are matched; round, match, document, channel and live
@@ -106,12 +128,13 @@
             }
         });
 
-        // A round closes after all its matches and documents have been added, so the copy holds
-        // the complete round before giornata is reset for the next one.
+        // A round closes after all its matches and documents have been added, so the round handed
+        // to girone is complete. It is added as it is and a new Giornata takes its place for the
+        // next round.
         xmlGiornata.setEndElementListener(new EndElementListener() {
             public void end() {
-                girone.addGiornata(giornata.copy());
-                giornata.clear();
+                girone.addGiornata(giornata);
+                giornata = new Giornata();
             }
         });
 
@@ -121,18 +144,18 @@
             }
         });
 
-        // Blank or whitespace-only dates are skipped, leaving giornata's date as it was after the
-        // last clear. idpartita and the match date below follow the same rule.
+        // Blank or whitespace-only dates are skipped, leaving giornata's date as a new Giornata
+        // starts with it. idpartita and the match date below follow the same rule.
         xmlGiornata.getChild("data").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (body.trim().length() > 0) {
+                if (hasText(body)) {
                     giornata.setData(body);
                 }
             }
         });
 
         // The match closes after all its children, team fields, channels and live entries
-        // included, so everything is in place before the copies are made.
+        // included, so everything is in place before the match is handed over.
         xmlPartita.setEndElementListener(new EndElementListener() {
             public void end() {
 
@@ -142,23 +165,23 @@
                     }
                 }
 
-                // The teams are copied into the match first, then the match into the round.
-                // Clearing comes only after the copies, because the same objects are refilled for
-                // the next match.
-                partita.setSquadra1(squadra1.copy());
-                partita.setSquadra2(squadra2.copy());
-
-                giornata.addPartita(partita.copy());
-
-                squadra1.clear();
-                squadra2.clear();
-                partita.clear();
+                // The teams are handed to the match first, then the match to the round. The fields
+                // get fresh objects only after that, so the objects just handed over are never
+                // written to again.
+                partita.setSquadra1(squadra1);
+                partita.setSquadra2(squadra2);
+
+                giornata.addPartita(partita);
+
+                squadra1 = new Squadra();
+                squadra2 = new Squadra();
+                partita = new Partita();
             }
         });
 
         xmlPartita.getChild("idpartita").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (body.trim().length() > 0) {
+                if (hasText(body)) {
                     partita.setIdPartita(body);
                 }
             }
@@ -166,7 +189,7 @@
 
         xmlPartita.getChild("data").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (body.trim().length() > 0) {
+                if (hasText(body)) {
                     partita.setData(body);
                 }
             }
@@ -262,7 +285,7 @@
 
         // Documents nested inside a match are added to the round, not to the match, just like
         // round-level documents. Both paths share the same documento accumulator, which works
-        // because one document element is closed and cleared before the next begins.
+        // because one document element is closed and replaced before the next begins.
         xmlPartita.getChild("documenti").getChild("documento").setEndElementListener(new EndElementListener() {
             public void end() {
                 if (task != null) {
@@ -271,8 +294,8 @@
                     }
                 }
 
-                giornata.addDocumento(documento.copy());
-                documento.clear();
+                giornata.addDocumento(documento);
+                documento = new Documento();
             }
         });
 
@@ -302,8 +325,8 @@
             }
         });
 
-        // Round-level documents use the same cancellation check and copy-then-clear order as those
-        // nested in a match.
+        // Round-level documents use the same cancellation check and hand-off-then-replace order as
+        // those nested in a match.
         xmlDocumento.setEndElementListener(new EndElementListener() {
             public void end() {
                 if (task != null) {
@@ -312,8 +335,8 @@
                     }
                 }
 
-                giornata.addDocumento(documento.copy());
-                documento.clear();
+                giornata.addDocumento(documento);
+                documento = new Documento();
             }
         });
 
@@ -335,12 +358,12 @@
             }
         });
 
-        // Each live entry is copied into the current match and live is reset. The copies stay on
-        // partita until the match itself is copied and cleared.
+        // Each live entry is handed to the current match and live gets a fresh LiveInfo. The
+        // entries stay on partita until the match itself is handed to the round.
         xmlLive.setEndElementListener(new EndElementListener() {
             public void end() {
-                partita.addLive(live.copy());
-                live.clear();
+                partita.addLive(live);
+                live = new LiveInfo();
             }
         });
 
